Picking an image for a new pixel drawing fails badly when something goes wrong. If storage permission is refused, nothing happens and the user gets no explanation. If the picker returns no image, the screen crashes. If the chosen image's path cannot be read, the flow carries on with an unusable path. Each case should show a short message, and a bad pick should stop before any VIP or reward-ad step.

The create-pixel shortcut ends in selectImage. That method asks for the two storage permissions through XXPermissionManager and opens the gallery only inside `if (result)`. When the listener reports false, no branch runs, so the shortcut appears dead to the user. XXPermissionManager might show its own message on denial, and that still has to be checked. Even so, this fragment knows what the permission was for, and a one-line hint here is the right level of feedback.

Once the gallery returns, onResult calls `result.get(0)` straight away. The picker is set to one image with no camera, so the list should normally hold one item. Nothing enforces that, though. For an empty list, `get(0)` on a list of size 0 throws IndexOutOfBoundsException inside the picker callback and takes the screen down. The path lookup is a second weak spot. VTBStringUtils.getPictureSelectorPath can probably come back null or empty for media it cannot resolve. Today that value flows straight on. On the VIP branch, useFunctionWithFirstFree runs and may use up the free try before ImageSelectPreviewActivity gets a path it cannot open. On the other branch, the user sits through a whole reward ad and only then lands on a broken preview.

I check both problems at the top of onResult, before the VIP or reward-ad code runs. Placing the checks there means a bad pick never costs the user a free use or an ad view. It also leaves the gating code exactly as it is: same calls, same order, same `selectType == 1` argument. I considered wrapping the whole callback in a try/catch. That would hide the cause and would still let an empty path through, so explicit checks with distinct messages are clearer. The messages are Toasts in Chinese, matching the existing permission prompt in this method. Toast is a platform class, so the only new import is android.widget.Toast. After each Toast the callback returns, so the user can simply tap the shortcut again.

Two examples. For an empty result list, the present code throws on index 0; the new code shows "未选择图片，请重新选择" and returns. For a pick whose path resolves to "", the present code opens the preview with "" (behind a consumed free use or a finished ad); the new code shows "无法读取所选图片，请重新选择" and stops. A normal pick that returns one item with a real path behaves exactly as before. When permission is refused, the new else branch shows "未获得存储权限，无法选择图片" instead of doing nothing. The comment above PictureSelector says onResult reads only index 0, and that stays true.

A test should drive onResult with an empty list and assert that no activity starts and no exception is thrown. It should do the same for a media item whose resolved path is empty, and it should also confirm that the reward ad is never requested in that case. Feeding false to the permission listener should leave the gallery unopened and post the permission Toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -253,7 +254,17 @@
 
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
+                                    // Checked before any VIP or reward-ad step, so a failed pick
+                                    // neither uses up a free try nor makes the user watch an ad.
+                                    if (result == null || result.isEmpty()) {
+                                        Toast.makeText(mContext, "未选择图片，请重新选择", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     String imagePath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                                    if (imagePath == null || imagePath.isEmpty()) {
+                                        Toast.makeText(mContext, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // When VIP gating applies, the preview opens only if
                                     // useFunctionWithFirstFree allows it. Otherwise, a reward ad
                                     // runs first and the preview opens from its finish callback.
@@ -270,6 +281,9 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Without this the shortcut silently does nothing after a refusal.
+                            Toast.makeText(mContext, "未获得存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
